Every machine's generated blockstate turns its shape model by a single fixed rule, so each model's front has to face one particular way in its JSON. If a shape such as the tilted drum, the roller or the scanner needs its front turned a quarter or half turn, the only fix today is to re-author the shared shape model. Machine registrations should be able to ask for an extra rotation of the placed model. Existing machines must look exactly as they do now. A bad rotation value should fail clearly, with the machine's name, instead of producing a broken blockstate.

The machine helper builds every blockstate by handing the shape model to horizontalBlock with only the block and the model. That two-argument form of the provider probably applies its default angle offset of 180 degrees. So for each state the y rotation is the facing's rotation plus 180, taken modulo 360. Every machine gets the same mapping, and nothing in the registration lets one machine differ.

This becomes a real gap because the shapes are directional: a tilted drum, a roller and a scanner all have an obvious front. The shape models are shared and also feed the item's _full variant. Re-authoring a shape JSON to spin its front around would therefore change every user of that shape and the inventory view too. It is cleaner to let the registration state how far the placed model must turn.

I plan to add a six-argument form of machine that takes an int offset in degrees. The current five-argument form stays and simply delegates with a constant of 180. That keeps every existing call, from FERMENTATION_VAT down to EXTRACTOR, producing the same blockstate as today. The BlockEntry fields that other code reads, such as the ponder stories, the JEI catalysts and the block entity type lists, are untouched. The offset goes to the three-argument horizontalBlock(block, model, angleOffset), which already exists for this purpose. No new import is needed.

Other routes are weaker. I could add a rotation field to KineticMachineBlock, but that class lives elsewhere and this is purely a datagen concern. I could also generate the states by hand with getVariantBuilder. That would copy what horizontalBlock already does and would drift from it. Another option is to give the helper a boolean for "flip". That only covers 180 degrees and would need a second flag for quarter turns.

Edge cases drive the small amount of validation. A blockstate y rotation is only meaningful as 0, 90, 180 or 270. An offset such as 45 would probably only be rejected deep inside model generation, with no machine name attached. So the helper checks angleOffset % 90 and throws IllegalArgumentException naming the machine. Because the fields initialise when the class does, that surfaces immediately. Negative offsets are the second trap. The provider probably computes (yRot + offset) % 360, and Java's % keeps the sign, so an offset of -90 on a south-facing block would yield -90. I normalise once with Math.floorMod(angleOffset, 360) before building, which maps -90 to 270 and 450 to 90. That way callers can write whichever direction feels natural.

Some worked values: Direction.toYRot gives 0 for south, 90 for west, 180 for north and 270 for east. A fermentation vat facing north gets (180 + 180) % 360 = 0 today. Through the delegating form it still gets 180 passed explicitly, so the result is again 0. A machine registered with an offset of 90 and facing north would get 270, and facing south 90. With an offset of -90, floorMod turns it into 270, so facing north gives (180 + 270) % 360 = 90 and facing south gives 270.

A few things deliberately stay as they are. The item model is built from the _full parent without any rotation, and I say so in the new Javadoc so nobody expects the inventory render to turn as well. The texture slots, the bottom texture, the particle texture, the properties and the pickaxe tag are all unchanged. The CRYSTALLIZER comment about argument order still describes the five-argument form correctly. I extend the header comment above the helper to explain how the shape models are turned and what the default means. I also extend the inline comment where the normalised rotation is computed.

For testing, the generated blockstate JSON for every existing machine should match the current output byte for byte, since all of them go through the default. A registration with offset 90 should produce y values of 270, 0, 90 and 180 for north, east, south and west respectively. One with -90 should produce the same values as one with 270. A value like 45 should fail at class initialisation with a message containing the machine name and the rejected value.

@@ -36,19 +36,44 @@
     // Shapes (block/<shape>.json + block/<shape>_full.json):
     //   shape_vat, shape_crystal, shape_press, shape_column, shape_domed_drum,
     //   shape_tilted_drum, shape_roller, shape_scanner, shape_sphere, shape_hopper
+    //
+    // Shape models are authored facing one way; the blockstate turns them by the block's
+    // horizontal facing plus an angle offset. The default of 180 matches what horizontalBlock
+    // uses on its own; machines whose model front faces another way can pass their own offset.
+
+    private static final int DEFAULT_ROTATION = 180;
 
     private static <T extends KineticMachineBlock> BlockEntry<T> machine(
             String name,
             NonNullFunction<BlockBehaviour.Properties, T> factory,
             String topTex, String sideTex, String shape
     ) {
+        return machine(name, factory, topTex, sideTex, shape, DEFAULT_ROTATION);
+    }
+
+    /**
+     * Same as the five-argument form, with an extra clockwise rotation in degrees that is added to
+     * the facing when the blockstate is generated. It must be a multiple of 90; negative values and
+     * values of 360 or more wrap around. The item model is not rotated.
+     */
+    private static <T extends KineticMachineBlock> BlockEntry<T> machine(
+            String name,
+            NonNullFunction<BlockBehaviour.Properties, T> factory,
+            String topTex, String sideTex, String shape, int angleOffset
+    ) {
+        if (angleOffset % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation for " + name + " must be a multiple of 90, got " + angleOffset);
+        }
         // Both block/<shape> and block/<shape>_full must exist as model files, because
         // withExistingParent looks the parent up during data generation. horizontalBlock reads the
         // horizontal facing property from every state, so the block class must define it.
         // noOcclusion keeps neighbouring faces from being culled behind these non-cube shapes.
         // Together with the pickaxe tag, requiresCorrectToolForDrops means breaking the block
         // without a pickaxe drops nothing. The particle texture reuses the side texture, and the
-        // bottom is always machine_bottom.
+        // bottom is always machine_bottom. The offset is wrapped into 0..270 so that a negative
+        // value never reaches the generated blockstate as a negative y rotation.
+        int rotation = Math.floorMod(angleOffset, 360);
         return REGISTRATE.block(name, factory)
                 .initialProperties(() -> Blocks.COPPER_BLOCK)
                 .properties(p -> p.noOcclusion().strength(2.5f).requiresCorrectToolForDrops())
@@ -59,7 +84,7 @@
                                 .texture("side", prov.modLoc("block/" + sideTex))
                                 .texture("top", prov.modLoc("block/" + topTex))
                                 .texture("bottom", prov.modLoc("block/machine_bottom"))
-                                .texture("particle", prov.modLoc("block/" + sideTex))))
+                                .texture("particle", prov.modLoc("block/" + sideTex)), rotation))
                 .item()
                 .model((ctx, prov) -> prov.withExistingParent(ctx.getName(),
                         prov.modLoc("block/" + shape + "_full"))
